When a request in the deposit opening flow fails and the error alert appears, the user can only close it. A screen that could sensibly offer something else, such as sending the failed request again, has no way to put that choice in the alert, so the user must work out how to repeat the step. Let each screen optionally supply one extra button, with its own text and behaviour, depending on the error. It should work for both connection and API error alerts, in bottom sheets and plain fragments. Screens that supply nothing must keep today's alert and need no changes.

Every alert in this handler ends in showDialog, which sets an optional title, an optional message and then calls setPositiveButton(R.string.close, null). The null listener means that the button does nothing beyond dismissing the dialog. The only inputs of showDialog are a context and two strings, so even the handler itself has no way to ask for a second button. A screen that implements DepositOpenErrorHandler has even less influence, because showDialog is private.

That is a real gap for the network branch. The alert there appears when isNetworkConnected() returns true although the request failed, for example because of an HTTP exception. In that situation, repeating the request is often the most useful thing to do, yet the user reads the message, closes the alert and has to find the way back to the step. The API error alert has the same limit, although there the right follow-up depends much more on the particular error.

The handler cannot decide what the follow-up is. It receives a Response.Error, and nothing in these lines suggests that the error carries the request that produced it. The screen knows what it was doing, so the screen should supply both the button text and the behaviour. The handler should only ask for them at the moment when it builds an alert.

The obvious route would be a fifth parameter with a default value on both handleError overloads. I reject it because of how the overloads are used. DepositOpenAgreementFragment calls super<DepositOpenErrorHandler>.handleError, and Kotlin does not allow a super call to rely on default arguments, so that call would stop compiling. DepositOpenAuthenticationFragment passes response, this, router and navigation, and that call should keep its present form as well.

Instead I add an overridable member, getErrorAction(response), whose default implementation returns null. Implementing classes compile without changes, and a screen opts in by overriding one function. Passing the response lets the screen return an action for an HTTP failure and null for an API rejection that would only fail again. The result is a small class, DepositOpenErrorAction, with a title and an onClick function, so the text and the behaviour cannot be supplied separately.

The title is a String and not a resource id. The mTitle and mMessage parameters of showDialog are strings already, and a screen can resolve its own resource before it returns the action. This also means that I do not have to assume that a suitable label exists in the R class used here. The only resource that I rely on is R.string.close, which the alert uses today.

The button roles need some thought. With no action, close must stay the positive button, exactly as now. With an action, the action is the thing that the user confirms and close is the way out, so the action becomes the positive button and close becomes the negative one. Keeping close as positive and adding the action as negative would take one button call fewer, but it would give the action the role that normally means cancelling. I therefore branch on mAction inside showDialog.

Take an HTTP failure on a connected device with the message "Service unavailable". At present the alert shows that text and one positive button labelled from R.string.close, whatever the screen would like to offer. If the screen does not override getErrorAction, mAction is null and the new lines make the same setPositiveButton call. If the screen returns an action titled "Repeat", the alert shows "Repeat" as the positive button and close as the negative one, and pressing "Repeat" runs onClick.

Now take an API error with the title "Limit exceeded" and its message, handled by the plain-fragment overload. Today showDialog receives the context, the title and the message, and the user gets only the close button. With the new lines it also receives getErrorAction(response) as the fourth argument. A screen that returns "Change amount" for this error gets that button next to close, while a screen that returns null for ApiException leaves the alert as it was. The title and message arguments do not change in either case.

The bottom-sheet overload has one trap. In the network branch, fragment.dismiss() runs before the alert is shown, so by the time the user presses the extra button the sheet has probably gone. An onClick that touches the sheet's views could then fail. In the API error branch the sheet is not dismissed, so the same callback would find it still open. I do not want to change when the sheet closes, so the documentation of getErrorAction states this difference and leaves the callback to respect it.

I call getErrorAction only as an argument of the four showDialog calls. A screen is therefore not asked for an action when the handler creates NoNetworkConnectionBottomFragment, because that path builds no alert. Extending the offer to that sheet would depend on what NoNetworkConnectionBottomFragment accepts, which would have to be checked first, so I keep the feature to alerts. Two comments must follow the behaviour: the header speaks of an alert with a single close button, and the comment on showDialog says the same about its only button.

Tests should first pin the default: with no override, both kinds of alert have a positive close button and no negative button. With an action, the positive button should carry its title, pressing it should run onClick once, and pressing close should not run it. These cases should cover both overloads, since each has its own network and API call to showDialog. One more test should check that an offline failure never calls getErrorAction, and another that the function receives the same response that was passed to handleError.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed Response from the deposit opening flow into one UI reaction: an alert with a
- * single close button, the no-connection bottom sheet, the technical-services screen from
+ * close button and an optional action button supplied by the screen, the no-connection bottom
+ * sheet, the technical-services screen from
  * navigation, or nothing. Two overloads apply the same checks in the same order, and the first
  * matching branch wins: network or HTTP failure, then session expiry, then an ApiException. The
  * bottom-sheet overload also dismisses the sheet before reacting, except in the generic API-error
@@ -24,9 +25,32 @@
 import kz.evnemex.core.view.getMessage
 
 /**
+ * Additional button of the error alert, for example one that sends the failed request again
+ *
+ * @property title text of the button, already resolved by the screen
+ * @property onClick runs when the button is pressed; the alert closes without further help
+ */
+class DepositOpenErrorAction(
+    val title: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Handles response errors of the deposit opening flow
  */
 interface DepositOpenErrorHandler {
+    /**
+     * Lets the screen offer one more button in the alert shown for [response]. It is asked only
+     * when an alert is about to be built, so the no-connection sheet, the technical-services
+     * screen and session expiry never reach it. With null, the default, the alert has only its
+     * close button.
+     *
+     * The bottom-sheet variant dismisses the sheet before a network or HTTP error alert, but keeps
+     * it open under an API error alert. An action for the former must not rely on the sheet's
+     * views.
+     */
+    fun getErrorAction(response: Response.Error): DepositOpenErrorAction? = null
+
     /**
      * Bottom-sheet variant, which closes the sheet before most reactions so nothing is left
      * stacked above the error UI.
@@ -45,7 +69,11 @@
                 // created instead.
                 val networkConnectionFragment: NoNetworkConnectionBottomFragment? =
                     if (fragment.context?.isNetworkConnected() == true) {
-                        showDialog(fragment.requireContext(), mMessage = getMessage(response, fragment.context))
+                        showDialog(
+                            fragment.requireContext(),
+                            mMessage = getMessage(response, fragment.context),
+                            mAction = getErrorAction(response)
+                        )
                         null
                     } else
                         NoNetworkConnectionBottomFragment()
@@ -90,7 +118,8 @@
                         showDialog(
                             fragment.requireContext(),
                             exception.response?.error?.title,
-                            getMessage(response, fragment.context)
+                            getMessage(response, fragment.context),
+                            getErrorAction(response)
                         )
                     }
                 }
@@ -114,7 +143,11 @@
             response.isNetworkError || response.isHttpException -> {
                 val networkConnectionFragment: NoNetworkConnectionBottomFragment? =
                     if (fragment.context?.isNetworkConnected() == true) {
-                        showDialog(fragment.requireContext(), mMessage = getMessage(response, fragment.context))
+                        showDialog(
+                            fragment.requireContext(),
+                            mMessage = getMessage(response, fragment.context),
+                            mAction = getErrorAction(response)
+                        )
                         null
                     } else
                         NoNetworkConnectionBottomFragment()
@@ -149,7 +182,8 @@
                         showDialog(
                             fragment.requireContext(),
                             exception.response?.error?.title,
-                            getMessage(response, fragment.context)
+                            getMessage(response, fragment.context),
+                            getErrorAction(response)
                         )
                     }
                 }
@@ -160,18 +194,25 @@
     }
 
     /**
-     * Any null title or message is left out of the alert. The single close button has no listener,
-     * so pressing it only dismisses the dialog.
+     * Any null title or message is left out of the alert. The close button has no listener, so
+     * pressing it only dismisses the dialog. It is the positive button while it stands alone, and
+     * gives that place to the action and becomes the negative button when there is one.
      */
     private fun showDialog(
         context: Context,
         mTitle: String? = null,
-        mMessage: String? = null
+        mMessage: String? = null,
+        mAction: DepositOpenErrorAction? = null
     ) {
         MaterialAlertDialogBuilder(context).apply {
             mTitle?.let { this.setTitle(it) }
             mMessage?.let { this.setMessage(it) }
-            this.setPositiveButton(R.string.close, null)
+            if (mAction == null) {
+                this.setPositiveButton(R.string.close, null)
+            } else {
+                this.setPositiveButton(mAction.title) { _, _ -> mAction.onClick() }
+                this.setNegativeButton(R.string.close, null)
+            }
         }.show()
     }
 }
